The station history screens list each reading only as plain text such as "T    AQI 48    PM10 64". To judge a day or an hour, the user has to read every AQI number and remember the bands. Each row should show at a glance how polluted that reading was, by being tinted with the colour of the standard AQI band its value falls in. The row text, its order and the list contents must stay exactly as they are. Readings whose AQI is not a number should show no tint.

Today getData posts the MonitorID and, on a successful answer, builds a list of strings, one per reading, in the form time, four spaces, "AQI " and the value, four spaces, "PM10 " and the value. It hands that list to a plain ArrayAdapter with android.R.layout.simple_list_item_1, so every row looks the same whatever its value. An AQI of 48 and an AQI of 280 differ only in the digits. This screen exists to review a station's air over a period, and the most useful thing to see is where that period went bad. The list gives no visual hint of that.

I want each row tinted by its AQI band, using the usual six bands: up to 50, up to 100, up to 150, up to 200, up to 300, and above that. The colours are the familiar green, yellow, orange, red, purple and maroon. These are drawn translucent so that the default text colour of simple_list_item_1 stays readable on every band, including the dark purple and maroon ones.

The comment above the row text says tests compare the row strings exactly. A header view with a summary, or a different row layout, would change what lv.getAdapter() returns. A header wraps the adapter so position 0 is no longer the first reading, and a custom layout could change the text view. So I keep the ArrayAdapter of the same strings and the same layout, and only override getView. The adapter's items, count and order stay identical, and only the row's background changes. Parsing the AQI back out of the row string is also wrong. It ties the colour to the display format, so I work from data.getAqi() directly while the rows are built.

I do not know the declared type of getAqi() on the bean. The row text already concatenates it, so any type works there. To parse it I pass it through String.valueOf, which accepts a primitive or an object alike, and then Double.parseDouble on the trimmed text, so decimals such as "56.5" also work. A null value becomes "null", and a placeholder such as "--" or an empty string throws NumberFormatException. Those cases get Color.TRANSPARENT rather than a crash, because one odd reading should not cost the user the whole list. "NaN" parses without an exception, and NaN fails every comparison, so it would fall through to the hazardous band. I therefore treat NaN and negative values as unknown and leave them untinted.

The colours are worked out once per answer into a final list that runs alongside rows, and getView reads colors.get(position). Rows are recycled, so a view that was red for one reading can be reused for a green one. For that reason getView always sets the background, transparent included, and never leaves an old tint in place. A new adapter still replaces the list on each answer, so the colours list always belongs to the rows it was built with, and the existing comment about that stays true. The anonymous subclass needs ArrayAdapter<String> written out, because the diamond cannot be used with an anonymous class on the Java level Android code usually targets. That needs imports for ViewGroup and for android.graphics.Color.

The band lookup goes in a small static method, aqiColor, taking the text form of the value. It sits in the class with package visibility rather than private, so a test in the same package can check the bands without building an activity. The bounds are inclusive on the upper side: 50 is still the first band and 50.5 is the second, 100 is the second and 101 the third. Anything above 300 is the last band.

Two examples. A reading with time T, aqi 48 and pm10 64 gives the row "T    AQI 48    PM10 64" now and afterwards, but the row now has a translucent green background, argb 0x40 over 0x00E400. A reading with aqi 165 keeps its text and gets the red band, because 165 is above 150 and at most 200. A reading whose aqi is "--" keeps its text and has no background at all, just as every row has today.

The failure branch, which toasts bean.getMessage(), is untouched, and so is the request map. The file's header comment says the ListView is filled with one row per reading, and the class javadoc lists what a row shows. I extend both to say that rows are tinted by AQI band, so neither describes the screen incompletely.

A test should pin aqiColor at the boundaries 50, 50.5, 100, 150, 200, 300 and 301. It should cover "--", "null", "NaN" and "-1" as transparent, and a padded " 48 " as green. It should also check that after a successful answer the adapter's items are still exactly the row strings in server order, with the background of a row at a given position matching its band.

@@ -2,12 +2,14 @@
  * Shows one monitoring station's readings for one period as a plain text list. The base class
  * calls getData after the layout is set. getData titles the bar and makes the back button finish
  * the screen. It then posts the "id" extra as MonitorID to the subclass's path and fills the
- * ListView with one row per reading. If the server reports no success, its message is toasted;
- * network failures are left to MyDialogObserver.
+ * ListView with one row per reading, each row tinted by the band its AQI falls in. If the server
+ * reports no success, its message is toasted; network failures are left to MyDialogObserver.
  */
 package com.altarel.realair.activity.u626cu5c18;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A station's readings of one period (time, AQI, PM10); subclasses give the title and path. */
+/**
+ * A station's readings of one period (time, AQI, PM10), each row tinted by its AQI band;
+ * subclasses give the title and path.
+ */
 public abstract class YangChenHistroyActivity extends BaseActivity {
 
     private final String title;
@@ -62,14 +67,25 @@
                 // the server's message instead of rows.
                 if (bean.getSuccess().equals("true")) {
                     List<String> rows = new ArrayList<>();
+                    final List<Integer> colors = new ArrayList<>();
                     for (YangchenHoursDataBean.DataSourceBean data : bean.getDataSource()) {
                         // Row text has four spaces between fields: time T, aqi 48 and pm10 64 give
                         // "T    AQI 48    PM10 64". Tests compare these strings exactly.
                         rows.add(data.getTime() + "    AQI " + data.getAqi() + "    PM10 " + data.getPm10());
+                        colors.add(aqiColor(String.valueOf(data.getAqi())));
                     }
                     // A new adapter replaces the list on each answer, keeping the server's reading
                     // order.
-                    lv.setAdapter(new ArrayAdapter<>(YangChenHistroyActivity.this, android.R.layout.simple_list_item_1, rows));
+                    lv.setAdapter(new ArrayAdapter<String>(YangChenHistroyActivity.this, android.R.layout.simple_list_item_1, rows) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            View view = super.getView(position, convertView, parent);
+                            // Recycled rows keep the last tint, so every row sets its own, transparent
+                            // when its AQI is not a number.
+                            view.setBackgroundColor(colors.get(position));
+                            return view;
+                        }
+                    });
                 } else {
                     ToastUtils.showShortToast(bean.getMessage());
                 }
@@ -77,6 +93,39 @@
         });
     }
 
+    /**
+     * Translucent row background for an AQI: up to 50, 100, 150, 200 and 300 give green, yellow,
+     * orange, red and purple, anything above 300 maroon. Text that is not a number, NaN or a
+     * negative value gives no tint.
+     */
+    static int aqiColor(String aqi) {
+        double value;
+        try {
+            value = Double.parseDouble(aqi.trim());
+        } catch (NumberFormatException e) {
+            return Color.TRANSPARENT;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return Color.TRANSPARENT;
+        }
+        if (value <= 50) {
+            return Color.argb(0x40, 0x00, 0xE4, 0x00);
+        }
+        if (value <= 100) {
+            return Color.argb(0x40, 0xFF, 0xFF, 0x00);
+        }
+        if (value <= 150) {
+            return Color.argb(0x40, 0xFF, 0x7E, 0x00);
+        }
+        if (value <= 200) {
+            return Color.argb(0x40, 0xFF, 0x00, 0x00);
+        }
+        if (value <= 300) {
+            return Color.argb(0x40, 0x99, 0x00, 0x4C);
+        }
+        return Color.argb(0x40, 0x7E, 0x00, 0x23);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yangchen_history;
